The first call to init marks setup as done before doing any of the work. If any step throws, for example preparing the flag state or sending the config-package registration, the exception reaches that caller but the process is then treated as set up. Every later call returns at once, and flag support is never registered for the rest of the process's life. Setup should count as done only once it has actually finished, or once the app has been recognised as the excluded package. After a failed attempt, the next call to init should try again.

Today init takes the lock, checks initialized a second time, and sets it to true straight away, before the package-name check and before any real work. The comment above that assignment says so openly: even if a later step throws, init never runs its body again. Everything after that point can fail. FlagContext.initialize, FlagCache.initialize, the FlagsClient constructor, flagsClient.execute and the thread pool construction all run after the flag is already set. Any runtime exception from them leaves initialized true with no listeners attached. Because the flag is volatile and checked before the lock, every later caller takes the fast path out. Init is called from more than one factory in the program, so a single bad moment on the first call turns off flag support for the whole process, with no error after that first one.

The fix is to move the point where initialized becomes true. For the excluded package the early return has no work to do, so the flag is set right before that return. For every other app it is set as the last statement of the body, after both listeners are attached. If a step throws, the exception still reaches the caller as it does today, but the flag stays false. The next caller, including one blocked on the lock during the failed attempt, runs the body again.

I also want to keep a retry from sending a second registration when the first one already went out. Today the thread pool is built after flagsClient.execute has issued the register call. If building the pool threw, for example inside ThreadFactorySpec.build, a retry would register the same config package twice. So I build the pool, with the same discard policy, 10-slot queue, core size 0, maximum 10, 10-second keep-alive and the GmsLoggerThread-%d name format, before the RequestBuilder is made. After that, execute and the two listener attachments are the only steps left. That ordering is a small rearrangement and changes nothing about the pool's limits or which tasks run on it.

I considered wrapping the body in a try/catch that resets the flag on failure. Setting the flag only at the points where setup is truly complete says the same thing with less machinery and keeps the exception path the same as today. I also considered swallowing the exception so callers never see it. That would change what callers get on the first call, which the task does not ask for.

Edge cases. A retry calls FlagContext.initialize and FlagCache.initialize again if they already succeeded in the failed attempt. These are probably safe to repeat, since the whole program relies on init being the single entry point for them, but that still has to be checked. A retry also makes a new FlagsClient, which is harmless because the failed attempt's client was never stored. If addSuccessListener or addFailureListener themselves threw after execute, a retry would register twice. I accept that as very unlikely. Concurrency stays the same: the flag is written only under the lock, and the volatile read outside it still sees a finished setup.

A caller can notice one difference. After a failed first call, later calls no longer return silently. They do the work, and they may throw again if the cause persists. That is the wanted behavior. The header comment and the comment on the volatile field are updated to say this, and the comment above the old early assignment is replaced because it is no longer true.

As an example, take an app whose package is not the excluded one, where FlagCache.initialize throws an IllegalStateException on the first call. Under the present lines, the first call sets initialized to true and propagates the exception. The second call sees true and returns, so no RegisterCall is ever issued. Under the new lines, the first call propagates the same exception with initialized still false. The second call then registers the config package with the app's version code and attaches both listeners. For the package "com.google.android.gms", both versions set the flag and return without work.

A test should pin down three things. A first call whose setup throws must leave a second call doing the registration. A successful call must make later calls no-ops. The excluded package must never register and must never re-enter the body.

@@ -4,6 +4,8 @@
  * version with a FlagsClient. Callbacks from the registration, and from the commit that
  * FlagsFetchSuccessListener then issues, run on a small bounded thread pool. After a failed
  * registration or commit, the error is not rethrown, and nothing is retried.
+ * If a step of init itself throws, the exception reaches the caller and the next call to init
+ * starts over.
  */
 package app.telemetry;
 
@@ -21,7 +23,8 @@
 public final class MetaLoggerInitializer {
     public static final int STATUS;
     /**
-     * Volatile, so the unlocked first check in init sees a true value set by another thread.
+     * Set only once init has finished its body. Volatile, so the unlocked first check in init sees
+     * a true value set by another thread.
      */
     private static volatile boolean initialized;
     private static final Object lock;
@@ -38,10 +41,10 @@
             Object obj = lock;
             synchronized (obj) {
                 if (!initialized) {
-                    // The flag is set before any work is done. Even if the package check returns
-                    // early or a later step throws, init never runs its body again.
-                    initialized = true;
+                    // The flag is set only once the body has finished. If a step throws, the
+                    // exception reaches the caller and the next call starts over.
                     if (Objects.equals(context.getPackageName(), "com.google.android.gms")) {
+                        initialized = true;
                         return;
                     }
                     FlagContext.initialize(context);
@@ -59,10 +62,6 @@
                     } catch (PackageManager.NameNotFoundException unused) {
                         i = 0;
                     }
-                    RequestBuilder builder = new RequestBuilder();
-                    builder.call = new RegisterCall(configPackageName, i, new String[0]);
-                    PendingTask future = flagsClient.execute(builder.build());
-
                     RejectedExecutionHandler handler = ExecutorPolicies.discardPolicy;
                     // With core size 0, ThreadPoolExecutor queues tasks and starts one thread when
                     // none is running. More threads, up to 10, are added only while the 10-slot
@@ -73,11 +72,20 @@
                     ThreadFactorySpec threadFactorySpec = new ThreadFactorySpec();
                     threadFactorySpec.nameFormat = "GmsLoggerThread-%d";
 
+                    // The pool is built before the registration is sent, so a failure here leaves
+                    // nothing registered for a later call to repeat.
                     ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 10, 10L, timeUnit, workQueue, ThreadFactorySpec.build(threadFactorySpec), handler);
+
+                    RequestBuilder builder = new RequestBuilder();
+                    builder.call = new RegisterCall(configPackageName, i, new String[0]);
+                    PendingTask future = flagsClient.execute(builder.build());
+
                     // The success listener receives the same pool, so the follow-up commit's
                     // callbacks share its limits.
                     future.addSuccessListener(threadPool, new FlagsFetchSuccessListener(flagsClient, configPackageName, threadPool));
                     future.addFailureListener(threadPool, new FlagsFetchFailureListener());
+                    // Setup is complete only now, so later calls can skip the body.
+                    initialized = true;
                 }
             }
         }
